Every frame the game runs move() and draw() on each coin of a 30-coin pool, and both do more work than needed. move() advances a delay counter that always comes back to zero and then tests it. It has two near-identical branches for mini and normal coins, and it still runs the landing check on coins that are not flying. draw() repeats the same casts and offsets for every pixmap call. flying() clamps values that can never go out of range. Trim these paths without changing any trajectory, frame, size or draw call.

move() and draw() run once per frame for every coin in the pool. The game screen keeps 30 of these objects and loops over all of them. Anything wasted here is paid 30 times a frame, even when most coins are idle. So I want the per-coin work cut to what actually changes the coin's state or pixels.

The clearest waste in move() is the delay counter. Each call does delay++ and then resets delay to 0 if it is greater than 0. delay starts at 0 and is private, and nothing else writes it, so after those two lines it is always 0. Both branches then test delay == 0, which always passes. The counter is a throttle that throttles nothing. It costs an increment, a compare, a store and a second compare on every call. I will remove the field along with its use. Since it is private, no other class can depend on it.

The second waste is that the mini and non-mini branches repeat the same body. Both add s to ball_x, subtract g from ball_y, reduce g by gd, and step pat from 0 to 5 and back. The only difference is that the non-mini branch then bumps zoom when pat is 0, 2 or 4. I will write the step once and guard just the zoom bumps with !mini. The code gets shorter, and the shared motion can no longer drift apart between the two kinds of coin.

Third, move() runs the landing test ball_y > HOLI even when flying is already false. For an idle coin that test can only set flying to false again, which changes nothing. An early return when !flying skips it. In a pool where most coins are usually resting, this saves most of the per-frame cost of the idle ones. The not-flying path has no other effect, so the return is safe.

draw() has the same problem. The mini and non-mini paths issue the same first drawPixmap call with the same arguments. The non-mini path then draws a second layer that shares the x, the size and the source x and differs only in y and source y. Every call recomputes (int)ball_x - zoom, (int)ball_y - zoom, 40 + (zoom * 2) twice over, and 544 + (80 * pat). I will compute those four ints once into locals. Then I issue the first layer for every coin and the second only for non-mini coins. The draw order stays the same, bottom layer first and then the layer 20 px higher.

I considered a bolder version: compute the draw ints in move() and store them in fields, so draw() only reads them. I reject it because pat, type and zoom are public. Other code may set them between a move and a draw, and cached values would then be stale. Computing them inside draw() from the current fields keeps exactly today's meaning and still removes the duplicate work.

For the zoom bumps I also considered replacing the three comparisons with a parity test on pat. Inside 0..5 the even values are exactly 0, 2 and 4, so it looks equivalent. But pat is public. If someone stored a negative value, pat++ could give -2, and an even-number test would bump zoom where today's code does not. Keeping the explicit pat == 0, pat == 2 and pat == 4 tests keeps behaviour identical for every possible pat. It still saves the duplicated branch.

In flying(), g is set to 9 + rand_random(16) and s to 5 - rand_random(11). rand_random shifts nextInt() right by one without sign, so it returns a non-negative value below max. That puts g in 9..24 and s in -5..5. The clamps against 25 and against -5 and 5 can therefore never fire. The comment above those lines already gives those ranges. Coins are probably relaunched constantly while a payout is showing, so this path runs often too. I will drop the three dead clamps and leave the random draws in the same order, so the random sequence is consumed exactly as before.

I leave getCenter() alone. It allocates a new Point per call, and reusing one would be cheaper. But callers may keep the returned Point, and handing back a shared object would change what they get. That is not a change I can make silently here.

A few edge cases need checking. On the landing frame, the coin still takes its step and then sees ball_y > HOLI, so flying becomes false. That frame's draw() then returns early, as the old `if (flying)` wrapper did. A fresh object starts with ball_y = 100 and flying = false, so the early return in move() matches the old no-op check. Coins that go on moving sideways off screen are untouched, since neither version clamps x. A mini coin's zoom stays at whatever flying() set it to, which is 0. So its drawn box is 40 by 40 in both versions.

Here is a worked example. Take a non-mini coin launched with ball_x = 130, ball_y = 445, g = 9, s = 3 and pat = 2. One move() under the present lines gives ball_x 133, ball_y 436, g 8 and pat 3, with zoom unchanged. The next call gives ball_x 136, ball_y 428, g 7, pat 4 and zoom 1. The new lines produce exactly the same values because the arithmetic and its order do not change. Over nine steps g = 9 lifts the coin by 9 + 8 + ... + 1 = 45 px, which matches the existing comment. I keep that comment beside the subtraction.

For draw(), take ball_x = 133.0, ball_y = 436.0, zoom = 1, pat = 4 and type = 1. Today the first call is at (132, 435) with source (864, 944), source size 80 by 80 and destination size 42 by 42. The second call is at (132, 415) with source (864, 784) and the same sizes. The new locals give dx 132, dy 435, size 42 and sx 864. The calls become (132, 435, 864, 944, ..., 42, 42) and (132, 415, 864, 784, ..., 42, 42), which are identical.

The comment about the box growing around a centre fixed 20 px from ball_x, ball_y now belongs to the shared locals rather than the mini call alone. I will move and word it so that it describes both layers. The zoom comment stays next to the three bumps and notes that only non-mini coins grow. The class header still holds: each move() steps the position, gravity slows the rise, and flight ends below y 560.

A test should pin the equivalence. Launch a coin with a seeded path, or set its fields through a few move() calls, and check ball position through getCenter(), pat, zoom and isFlying() after each step. It should also check that isFlying() turns false on the first step where ball_y passes 560 and that further move() calls leave everything unchanged. For draw(), a recording Graphics should receive exactly one call for a mini coin, two for a normal coin, and none once the coin has landed, with the argument values shown above.

@@ -28,7 +28,6 @@
 	public int pat = 0;
 	public int type = 0;
 	public int zoom = 0;
-	private int delay = 0;
 	private static Random rand = new Random();
 
 	// ------------------------------
@@ -53,13 +52,7 @@
 		ball_y = 440 + rand_random(10);
 		flying = true;
 		g = 9 + rand_random(16);
-		if (g > 25.0f)
-			g = 25.0f;
 		s = 5 - rand_random(11);
-		if (s > 5.0f)
-			s = 5.0f;
-		if (s < -5.0f)
-			s = -5.0f;
 	}
 
 	// ------------------------------
@@ -73,50 +66,32 @@
 	// 移動
 	// ------------------------------
 	public void move() {
-		// 飛んでいる時
-		if (flying) {
-			delay++;
-			if (delay > 0)
-				delay = 0;
+		// 飛んでいない時は何もしない
+		if (!flying)
+			return;
 
-			if (mini) {
-				if (delay == 0) {
+		// 着弾地点まで動かす
+		ball_x += s;
+		// Screen y grows downward, so subtracting g lifts the coin while g, reduced by
+		// gd each step, turns negative and brings it down; e.g. g = 9 rises 45 px over
+		// 9 steps.
+		ball_y -= g;
+		g -= gd;
 
-					// 着弾地点まで動かす
-					ball_x += s;
-					// Screen y grows downward, so subtracting g lifts the coin while g, reduced by
-					// gd each step, turns negative and brings it down; e.g. g = 9 rises 45 px over
-					// 9 steps.
-					ball_y -= g;
-					g -= gd;
+		// パタン
+		pat++;
+		if (pat > 5)
+			pat = 0;
+		// Only the non-mini coin grows: zoom grows by 3 over each six-frame cycle.
+		if (!mini) {
+			if (pat == 0)
+				zoom++;
+			if (pat == 2)
+				zoom++;
+			if (pat == 4)
+				zoom++;
+		}
 
-					// パタン
-					pat++;
-					if (pat > 5)
-						pat = 0;
-				}
-			} else {
-				if (delay == 0) {
-
-					// 着弾地点まで動かす
-					ball_x += s;
-					ball_y -= g;
-					g -= gd;
-
-					// パタン
-					pat++;
-					if (pat > 5)
-						pat = 0;
-					// zoom grows by 3 over each six-frame cycle.
-					if (pat == 0)
-						zoom++;
-					if (pat == 2)
-						zoom++;
-					if (pat == 4)
-						zoom++;
-				}
-			}
-		}
 		// 着弾地点まで
 		if (ball_y > HOLI) {
 			flying = false;
@@ -135,23 +110,22 @@
 	// ------------------------------
 	public void draw(Graphics g) {
 
-		// 飛んでいる時
-		if (flying) {
+		// 飛んでいない時は何もしない
+		if (!flying)
+			return;
 
-			if (mini) {
-				// The box is offset by -zoom and widened by 2*zoom, so it grows around a centre
-				// fixed 20 px from ball_x, ball_y.
-				g.drawPixmap(Assets.reelcover, (int)ball_x - zoom, (int)ball_y - zoom,
-						544 + (80 * pat), 864 + (80 * type), 80, 80, 40 + (zoom * 2), 40
-								+ (zoom * 2));
-			} else {
-				g.drawPixmap(Assets.reelcover, (int)ball_x - zoom, (int)ball_y - zoom,
-						544 + (80 * pat), 864 + (80 * type), 80, 80, 40 + (zoom * 2), 40
-								+ (zoom * 2));
-				g.drawPixmap(Assets.reelcover, (int)ball_x - zoom,
-						(int)ball_y - 20 - zoom, 544 + (80 * pat), 784, 80, 80,
-						40 + (zoom * 2), 40 + (zoom * 2));
-			}
+		// Both layers share one box: it is offset by -zoom and widened by 2*zoom, so it
+		// grows around a centre fixed 20 px from ball_x, ball_y.
+		int dx = (int)ball_x - zoom;
+		int dy = (int)ball_y - zoom;
+		int size = 40 + (zoom * 2);
+		int sx = 544 + (80 * pat);
+
+		g.drawPixmap(Assets.reelcover, dx, dy, sx, 864 + (80 * type), 80, 80, size, size);
+
+		// 通常サイズはもう一枚重ねる
+		if (!mini) {
+			g.drawPixmap(Assets.reelcover, dx, dy - 20, sx, 784, 80, 80, size, size);
 		}
 	}
 
